The reaction tests can be fooled by state they did not create, and they leave state behind for the next test. The ore test may follow a natural diamond ore nearby instead of the one that fled. The water bucket test leaves the player flagged with a 12-block fall and a bucket in the off hand. The pebble test leaves pranks paused and the player moved whenever an assertion fails. A landing can also pass for a chest bite or a pebble hit. Each test should see only what it set up and should leave the player as it found them, pass or fail.

These tests share one player and one level, and several of them change that player or level in ways that outlast the test. Because the tests run one after another on the same player, a leftover fall, a pause or a stray block decides what the next test sees. I want each test to be fooled by nothing it did not create, and to put back what it changes.

The ore test is the clearest case of being fooled. After a hit turns the ore spot into stone, the test scans the 5 by 5 by 5 cube around the old spot and keeps the last diamond ore it finds in x, y, z loop order. The comment above the scan admits this. The ore sits nine blocks below the player, which is diamond depth in many worlds, so a natural diamond ore can lie in that cube. Suppose the placed ore moves to offset (-1, 0, 0) and a natural one sits at (2, 1, 0). The scan reaches dx = 2 last and follows the natural ore. From then on the test hits a block the mod never moved. The fled count and the final "tired ore stays" check then describe the wrong block.

To fix this I take a snapshot of the diamond ores in the cube before each hit and compare it with the cube after the hit. Only a block that is diamond ore now and was not before counts as the ore that fled. The same cube scan is needed twice, so I pull it into a small static helper that returns the positions in loop order. The snapshot includes the ore itself, and after a flight that spot is stone, so it never shows up as new. In the example, the list before the hit holds the original spot and (2, 1, 0). The list after holds (-1, 0, 0) and (2, 1, 0). Removing the first from the second leaves only (-1, 0, 0).

I also tighten the check from "something was found" to "exactly one new ore appeared". If two new diamond ores appear at once, the mod has duplicated the ore instead of moving it, and the old test would have hidden that. The assertion message prints the list, so a failure shows where the ores turned up. One edge case remains: an ore that flees onto a spot that already held diamond ore would not be seen as new. That would mean the mod swapped one ore for another, which is probably not how flight works, so an assertion failure there is acceptable. BlockPos compares by coordinates, so removeAll on the lists does the right thing.

The water bucket test is the worst offender at leaving state behind. To stage the prank, it marks the player as not on the ground, sets fallDistance to 12 and puts a water bucket in the off hand. It never undoes any of this. The event is posted straight on the bus, so no real fall happens. The player is still on solid ground, though, and probably lands on the next tick the server runs with a 12-block fall recorded. That would deal fall damage in whichever test runs next. The chest test ends its loop on any health drop, so it would take that fall damage for a bite. The pebble test would stop its loop on it and then fail on the damage type.

So the water test records whether the player was on the ground and what the off hand held, then runs its loop and assertions inside try. The finally block clears the fall, restores the ground flag and puts the old off-hand stack back. The off-hand stack is only ever replaced by new stacks, never changed in place, so keeping the reference is enough and no copy is needed. The main-hand sword stays, as it did before. That hand is what the test asserts on, and later tests set the main hand themselves when they care.

Clearing the fall is also needed in two other places, so it gets its own small helper that sets fallDistance to 0. I do not also force the ground flag in that helper. The player's movement recomputes that flag each tick, and setting it to true while the player really is in the air would be a lie. Only the water test restores the flag, and it restores the value it saw.

The chest test calls that helper before it reads the starting health. That way no fall pending from an earlier test can end the bite loop early. I do not reset health here. The loop compares against whatever health it reads, and the "then it rests" check reads health afresh after the bite. Neither depends on a full bar.

The pebble test has two problems. The first is the one its last comment admits: "/ehy resume" is reached only if every assertion passed. If the pebble never hits, or the damage type is wrong, pranks stay paused for every test after it. Those tests would then fail for a reason that has nothing to do with them, far from the real cause. The second problem is that the test teleports the player to -100.5, 64, -100.5 and leaves them there. Every later test places its chest, ore or tossed items relative to wherever the player stands. Those tests would then run in terrain that nobody chose.

I wrap everything after the pause in try. Before teleporting I save the player's position and both rotations. The finally block teleports the player back and resumes pranks. It does this whether the test passed or failed, and I rewrite the comment to say so. I keep the pause outside try on purpose. The resume belongs to a pause that actually happened, and the pause command itself is just a typed line.

The pebble test also has a hazard of its own. Height 64 at that spot may be above the ground or inside open air. If the player drops a few blocks after the teleport, the landing hurts, the loop sees health below 20, and the assertion finds the last damage source is a fall instead of the pebble. That failure would blame the mod. So after the teleport the test lets 40 ticks pass for the player to come down, clears any recorded fall, and only then sets health to 20. Any landing during those ticks happens before the health reset, so it no longer counts. With fallDistance cleared, a later touchdown cannot hurt much either.

I considered adding an after-each method that resumes pranks and clears the fall for every test. It would be shorter, but it would type a resume after tests that never paused. I cannot be sure that is harmless, and InGame may already have teardown of its own that would then run in an unclear order. Cleaning up in each test that made the mess keeps every change next to its undo, and it changes nothing for the tests that made none.

No check is loosened. The ore test moves from a not-null check to an exact count, and the rest of its assertions stay. The chest, water and pebble tests keep every assertion and message they had, in the same order. The water and pebble assertions now sit inside try blocks so the cleanup runs even when one of them fails.

The two helpers are static and package-private, next to memory and since, and they rename nothing. The only new imports are ArrayList and List from the standard library, placed apart from the game and JUnit imports. The gift test and the chat test are untouched. They set hatred themselves, though the gift test leaves the thrown-back junk in the world.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 6: things react to the player's clicks, chat and tossed items. */
@@ -38,6 +41,22 @@
 
     static String since(int from) {
         return String.join("\n", output().subList(from, output().size()));
+    }
+
+    /** Every diamond ore in the 5 by 5 by 5 cube around the given spot, in x, y, z loop order. */
+    static List<BlockPos> diamondOresAround(Level level, BlockPos centre) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++)
+            if (level.getBlockState(centre.offset(dx, dy, dz)).is(Blocks.DIAMOND_ORE)) found.add(centre.offset(dx, dy, dz));
+        return found;
+    }
+
+    /**
+     * Clears any fall the player is still flagged with, so a landing cannot be taken for a bite
+     * or a pebble, and a test that staged a fall does not hand it on to the next one.
+     */
+    static void land() {
+        player().fallDistance = 0;
     }
 
     @Test
@@ -52,16 +71,17 @@
         // Hits the ore up to 60 times and stops as soon as any give-up line appears in the output
         // gathered since the start.
         for (int i = 0; i < 60 && !HatredEngineTest.saysAny(out, Lines.ORE_GIVE_UP); i++) {
+            // Diamond ore already around the spot, placed or natural, is not the ore that moved.
+            List<BlockPos> before = diamondOresAround(level, ore);
             type("hit " + at(ore));
             if (level.getBlockState(ore).is(Blocks.STONE)) { // stone takes the ore's place
                 fled++;
-                BlockPos at = null;
-                // Searches the 5 by 5 by 5 cube around the old spot; if several diamond ores lie
-                // there, the last one found in x, y, z loop order is taken.
-                for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++)
-                    if (level.getBlockState(ore.offset(dx, dy, dz)).is(Blocks.DIAMOND_ORE)) at = ore.offset(dx, dy, dz);
-                assertNotNull(at, "the ore moved next door");
-                ore = at;
+                // Searches the 5 by 5 by 5 cube around the old spot for diamond ore that was not
+                // there before the hit; exactly one such block must have appeared.
+                List<BlockPos> moved = diamondOresAround(level, ore);
+                moved.removeAll(before);
+                assertEquals(1, moved.size(), "the ore moved next door, and only once: " + moved);
+                ore = moved.get(0);
             }
             ticks(1);
             out = since(from);
@@ -78,6 +98,8 @@
         BlockPos chest = player().blockPosition().offset(2, 0, 0);
         player().level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A fall left pending elsewhere must not pass for a bite.
+        land();
         float health = player().getHealth();
         int from = output().size();
         // Uses the chest with an empty hand up to 60 times, waiting a tick between uses, until the
@@ -154,21 +176,31 @@
     void theWaterBucketThatEvaporatesIsTheOneUsed() {
         type("/ehy hatred Dev 90");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        // The staged fall and the off hand are put back afterwards, pass or fail, so the next
+        // test does not start with a 12-block fall pending and a bucket in the off hand.
+        boolean grounded = player().onGround();
+        ItemStack offHand = player().getItemInHand(InteractionHand.OFF_HAND);
         boolean evaporated = false;
-        // Each try refills the off-hand bucket, sets a 12-block fall while airborne and posts the
-        // off-hand right-click event directly. It runs up to 40 times until a listener cancels the
-        // event, and cancellation is taken as the water evaporating.
-        for (int i = 0; i < 40 && !evaporated; i++) {
-            player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WATER_BUCKET));
-            player().setOnGround(false);
-            player().fallDistance = 12; // a long fall, and the bucket from the off hand
-            evaporated = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player(), InteractionHand.OFF_HAND)).isCanceled();
+        try {
+            // Each try refills the off-hand bucket, sets a 12-block fall while airborne and posts
+            // the off-hand right-click event directly. It runs up to 40 times until a listener
+            // cancels the event, and cancellation is taken as the water evaporating.
+            for (int i = 0; i < 40 && !evaporated; i++) {
+                player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WATER_BUCKET));
+                player().setOnGround(false);
+                player().fallDistance = 12; // a long fall, and the bucket from the off hand
+                evaporated = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player(), InteractionHand.OFF_HAND)).isCanceled();
+            }
+            assertTrue(evaporated, "the water evaporated");
+            // The off hand now holds an empty bucket while the main-hand sword is untouched, so
+            // the prank acted on the hand that was used.
+            assertTrue(player().getItemInHand(InteractionHand.OFF_HAND).is(Items.BUCKET));
+            assertTrue(player().getMainHandItem().is(Items.DIAMOND_SWORD), "the sword stays");
+        } finally {
+            land();
+            player().setOnGround(grounded);
+            player().setItemInHand(InteractionHand.OFF_HAND, offHand);
         }
-        assertTrue(evaporated, "the water evaporated");
-        // The off hand now holds an empty bucket while the main-hand sword is untouched, so the
-        // prank acted on the hand that was used.
-        assertTrue(player().getItemInHand(InteractionHand.OFF_HAND).is(Items.BUCKET));
-        assertTrue(player().getMainHandItem().is(Items.DIAMOND_SWORD), "the sword stays");
     }
 
     @Test
@@ -176,15 +208,25 @@
         // Pausing leaves only triggered pebbles to hurt the player, and full health of 20 makes
         // any hit show.
         type("/ehy hatred Dev 60", "/ehy pause");
-        player().teleportTo(player().serverLevel(), -100.5, 64, -100.5, 0, 0);
-        player().setHealth(20f);
-        // Triggers a pebble and waits 30 ticks, up to 20 times, until health drops below 20.
-        for (int i = 0; i < 20 && player().getHealth() == 20f; i++) type("/ehy trigger pebble", "wait 30");
-        assertTrue(player().getHealth() < 20f, "a pebble hit");
-        // The message id of the last damage source names the mod's pebble damage type.
-        assertEquals("everything_hates_you.pebble", player().getLastDamageSource().getMsgId());
-        // Resumes pranks for the tests that follow; this is reached only when every assertion
-        // above passed.
-        type("/ehy resume");
+        double x = player().getX(), y = player().getY(), z = player().getZ();
+        float yRot = player().getYRot(), xRot = player().getXRot();
+        try {
+            player().teleportTo(player().serverLevel(), -100.5, 64, -100.5, 0, 0);
+            // Lets the player come down after the teleport and forgets the drop, so a landing is
+            // not mistaken for a pebble.
+            ticks(40);
+            land();
+            player().setHealth(20f);
+            // Triggers a pebble and waits 30 ticks, up to 20 times, until health drops below 20.
+            for (int i = 0; i < 20 && player().getHealth() == 20f; i++) type("/ehy trigger pebble", "wait 30");
+            assertTrue(player().getHealth() < 20f, "a pebble hit");
+            // The message id of the last damage source names the mod's pebble damage type.
+            assertEquals("everything_hates_you.pebble", player().getLastDamageSource().getMsgId());
+        } finally {
+            // Brings the player back and resumes pranks for the tests that follow, whether or not
+            // the assertions above passed.
+            player().teleportTo(player().serverLevel(), x, y, z, yRot, xRot);
+            type("/ehy resume");
+        }
     }
 }
